The gallery test leaves gaps around deletion. Delete all is pressed only when a single image is left, so a button that removed just the opened image would still pass. After a single delete only the number of files is checked, not which one survived, and the bottom sheet is only ever opened from the first tile. These mistakes would cost users their pictures. Delete all should be exercised while both images are present, single deletes should be checked by surviving file, including one from the second tile, and every existing check should stay.

The present test is one long walk. It mounts external storage, saves an image from a design, copies it as IMG_20200101_000000.jpg, opens the gallery tab and then works through share, delete and delete all in the same activity. Each step starts from what the previous one leaves behind, and that is where the weakness comes from.

Delete all is the clearest case. The walk has already deleted one image and waited for count(1) before it presses deleteAll, so exactly one image is left. With one image, deleting the opened item and deleting everything have the same outcome. If deleteAll removed only the image whose sheet is open, the grid would go from 2 to 1 to 0 and both the count and the folder check would pass. Pressed with two images present, the same faulty button leaves one tile, and the wait for count(0) is never satisfied.

The single delete has a similar hole. The check after it is that folder.list() has size 1. Suppose the sheet of the copy deletes the saved image instead: the folder then holds only IMG_20200101_000000.jpg, its size is 1, and the check passes. Comparing the listing with the name of the saved file turns that case into a failure, because the list holds the copy's name where the saved one is expected. This is strictly stronger than the size check, since a list equal to a one-element list also has one element.

Finally, sheet() always taps the holder at position 0. An adapter that ignored the position and always handed over its first item would never be caught. A delete from position 1 that must leave the copy behind covers this. With such an adapter the copy would go and the saved image would stay, so the listing would show the wrong name.

The new cases need the same starting point as the walk, so I want the setup in one place. A plain helper function does not fit well, because the tests need the folder, both files, the grid, and the count and sheet functions together. A private inner class holds all of these, and its property types can be inferred from startApp and the other calls just as the local values are now. Initialisers run in textual order, so storage is mounted before the folder is asked for, the image is saved before the folder is listed, and the tab is shown before the grid is looked up. That order has to be kept. Waiting for the two tiles also belongs in this setup, so every test begins from a grid that is known to be complete.

I could instead reorder the walk so that delete all comes first, but then nothing would be left for the single delete without building the state again. Splitting the walk into small independent tests is another option, yet it would lose the fact that a sheet can be reopened after a share and after a delete, and that delete all works on the last remaining image. I keep the walk whole and put two short tests beside it. Each gets its own fixture, so a failure in one does not hide the others.

Opening the second tile needs some care. The layout after count is described as giving the tile at position 0 a view holder, and it promises nothing about position 1. Scrolling to the requested position and laying the grid out again before the lookup makes the holder available without depending on how many tiles fit in view. For position 0 this should change nothing of substance. The position defaults to 0, so the existing calls in the walk keep their form.

The expectations about surviving files rest on the order of the tiles: the fixed-name copy first, the saved image second. The walk probably relies on that order already when it shares the first tile, and this should be confirmed against that step. The tests also depend on resetApp clearing the store between them, which is its evident purpose but matters more now that there are three tests in the class. Both files come from setup values rather than repeated names, so the saved image's name does not have to be known in advance.

The delete-all test should repeat both final checks, the empty folder and the empty media rows, because clearing the files and clearing the table are separate outcomes. A folder that no longer exists still counts as empty there, as it does in the walk. The opening comment describes a single test that ends with everything gone; that becomes untrue, since the second-tile test ends with one image, so the comment has to describe all three.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the gallery tab over images saved from a design. It saves one image, copies
- * it under a second name, and then opens the first tile's bottom sheet to share it, delete it, and
- * finally delete all. The grid count is waited for with idleUntil, since the image scan answers
- * off the main thread. At the end the folder and the store's media rows must both be empty.
+ * Robolectric tests of the gallery tab over images saved from a design. Each one saves an image,
+ * copies it under a second name and opens the tab. The first test opens the first tile's bottom
+ * sheet to share it, delete it, and finally delete all; the others delete all while both images
+ * are there, and delete the second tile. The grid count is waited for with idleUntil, since the
+ * image scan answers off the main thread. After delete all the folder and the store's media rows
+ * must both be empty.
  */
 package space.priritor
 
@@ -34,29 +36,37 @@
     @After
     fun reset() = resetApp()
 
-    @Test
-    fun savedImagesAreShownOpenedSharedAndDeleted() {
+    // The gallery tab, opened over one image saved from a design and one copy of it.
+    private inner class OpenGallery {
         // External storage must be mounted, or getExternalFilesDir returns null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        init { ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) }
         val pattern = runBlocking { loadEmmPattern(writeDst(File(context.filesDir, "rose.dst")).path) }!!
-        getSaveImageFilePathByEmmPattern(pattern, context)
+        init { getSaveImageFilePathByEmmPattern(pattern, context) }
         val folder = context.getExternalFilesDir("PririTorPics")!!
+        val saved = folder.listFiles()!!.single()
         // A second file with a fixed timestamp name gives the grid two images.
-        folder.listFiles()!!.single().copyTo(File(folder, "IMG_20200101_000000.jpg"))
+        val copy = saved.copyTo(File(folder, "IMG_20200101_000000.jpg"))
 
-        val activity = startApp()
-        activity.showTab(R.id.gallary)
+        val activity = startApp().also { it.showTab(R.id.gallary) }
         val grid = activity.findViewById<RecyclerView>(R.id.grid_photos)
         // Waits for n tiles, then lays the grid out so the tile at position 0 has a view holder.
         fun count(n: Int) = idleUntil { grid.adapter!!.itemCount == n }.also { layOut(grid) }
-        // Taps the first tile and returns the sheet it opens. It is called anew after each change,
-        // because each tap opens a new sheet.
-        fun sheet(): GallaryBottomSheet {
-            (grid.findViewHolderForAdapterPosition(0) as MediaAdapter.MediaViewHolder).mediaCardLayout.performClick()
+        // Taps the tile at position and returns the sheet it opens. It is called anew after each
+        // change, because each tap opens a new sheet.
+        fun sheet(position: Int = 0): GallaryBottomSheet {
+            // Only a tile that is laid out has a view holder, so it is brought into view first.
+            grid.scrollToPosition(position)
+            layOut(grid)
+            val tile = grid.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder
+            tile.mediaCardLayout.performClick()
             idle()
             return activity.shown()
         }
-        count(2)
+        init { count(2) }
+    }
+
+    @Test
+    fun savedImagesAreShownOpenedSharedAndDeleted(): Unit = with(OpenGallery()) {
         // MediaAdapter names the placeholder by its number
         assertEquals(2131230956, R.drawable.photo_place_holder)
 
@@ -73,8 +83,8 @@
         idle()
         sheet().binding!!.deleteItem.performClick()
         count(1)
-        // Deleting one removes that file from the folder as well as from the grid.
-        assertEquals(1, folder.list()!!.size)
+        // Deleting one removes that file from the folder as well as from the grid, and no other.
+        assertEquals(listOf(saved.name), folder.list()!!.toList())
 
         sheet().binding!!.deleteAll.performClick()
         count(0)
@@ -83,4 +93,21 @@
         // Delete all also empties the media table.
         assertEquals(0, runBlocking { EmbFilesStore.instance!!.mediaFlow.first() }.size)
     }
+
+    @Test
+    fun deleteAllRemovesEveryImage(): Unit = with(OpenGallery()) {
+        // Both images are still there, so deleting only the opened one would leave a tile.
+        sheet().binding!!.deleteAll.performClick()
+        count(0)
+        assertEquals(0, folder.list()?.size ?: 0)
+        assertEquals(0, runBlocking { EmbFilesStore.instance!!.mediaFlow.first() }.size)
+    }
+
+    @Test
+    fun secondTileDeletesItsOwnImage(): Unit = with(OpenGallery()) {
+        sheet(1).binding!!.deleteItem.performClick()
+        count(1)
+        // The tile at position 1 is the saved image, so the copy is the file that stays.
+        assertEquals(listOf(copy.name), folder.list()!!.toList())
+    }
 }
